Leaving edit mode on the finished/expired to-do list does not reliably clear the selection. Only the rows that get rebound lose their selected flag. Items that are scrolled off screen at that moment keep it, while the shared counter drops to zero. On the next edit session those items show as selected without being counted, the select-all label gives the wrong answer, and a bulk action may silently include them. Entering or leaving edit mode should start from a clean selection for the whole list, not only for the visible rows.

The adapter keeps selection in two places: the `isSelect` flag on each `FutureTodoListApi.Bean` and the shared `selectCount` field. The first row compares `selectCount` with `getCount()` to pick between the select-all and deselect-all labels. The fragment drives the counter through `addSelectCount`, `reduceSelectCount` and `setSelectCount`, and probably flips each bean's flag itself when a row is tapped.

Clearing the selection happens only inside `onBindView`. In the unedited branch every bind calls `bean.setIsSelect(false)` and sets `selectCount = 0`. `setEditStatus` only stores the status and calls `notifyDataSetChanged()`. So the reset reaches exactly the beans whose rows are bound after the switch. With a RecyclerView that means the attached rows and perhaps a few cached ones. A bean further down the list is not touched until its row is bound while the adapter is still unedited.

Here is an example. There are 20 beans and rows 0 to 7 are on screen. In edit mode the user selects bean 2, scrolls down and selects bean 15, scrolls back to the top and leaves edit mode. The rebind clears bean 2 and zeroes the counter, but bean 15 keeps `isSelect == true`. The user re-enters edit mode and scrolls down. Bean 15 shows as selected while `selectCount` is 0. Now the user selects the other 19 beans one by one. The counter reaches 19, which is not `getCount()` (20), so the label still offers "select all" even though every bean is flagged. If the fragment collects the flagged beans for a bulk operation, which is likely, bean 15 is included without the user having chosen it in this session.

There is a second, quieter problem with putting the reset in bind. Any bind in unedited status writes to the shared counter as a side effect. Whether the counter is correct therefore depends on which rows happen to be bound, not on what the user did. A state reset belongs at the state transition, not in a method the framework calls whenever it likes.

My fix moves the reset to `setEditStatus`. When the new status is unedited, or when the adapter enters edit status from unedited, a small private helper walks the whole `getData()` list. It clears each bean's flag and then zeroes `selectCount`. After that `notifyDataSetChanged()` runs as before, so visible rows redraw with the clean state. I check the list with `CollectionUtils.isEmpty`, which the file already uses for the same list. This also covers the empty case, where the adapter only shows the placeholder row.

Clearing on entry to edit mode as well as on exit is deliberate. Exit is where the bug shows. But clearing on entry too guarantees that an editing session always starts from zero, whatever happened to the beans while the list was unedited. I do not clear when the status moves between two edit statuses, if the activity has more than one. A switch like that is not the start or end of a session, and wiping the selection there would surprise the user. A repeated `setEditStatus(UNEDITED_STATUS)` still clears, as the old bind-time reset effectively did.

I considered keeping the bind-time reset and adding the full-list clear next to it. That would leave the side effect on `selectCount` in bind, and the bind would now be pure redundancy. I take out the `setIsSelect(false)` and `selectCount = 0` lines from the unedited branch of `onBindView`. The branch keeps its other job of closing an open swipe menu. The edit branch is unchanged: it still expands a closed menu to `cacheWidth`.

I also considered recomputing the count from the beans on each `getSelectCount()` call. That would change what the fragment's `addSelectCount` and `setSelectCount` calls mean and would depend on the order in which the fragment flips flags and adjusts the counter. I cannot confirm that order, so I keep the counter model and fix only the reset.

Callers see no change in signatures or return values. `getEditStatus`, the counter methods and `setEditStatus` keep their shapes. The fragment's check that `getSelectCount() == 0` after a status change still works, because the counter is now zero right after the transition instead of only after the first bind. In unedited status the counter now stays wherever the transition left it, which is 0. The fragment probably ignores the counter outside edit mode anyway, since its toggle paths check `getEditStatus()` first.

Several comments become false and need rewording. The `selectCount` doc gains a sentence saying when the counter is zeroed. The `setEditStatus` doc no longer says holders re-apply a selection reset. The comment above the unedited branch drops the claim that every bind clears the bean and the counter. The closing comment before `ivSelect.setSelected` no longer says the unedited branch cleared the flag. It now says the flag is always false in unedited status, and after this change that holds for every bean.

With the new lines the example plays out differently. When the user leaves edit mode, bean 2 and bean 15 both lose their flags inside `setEditStatus`, whether or not their rows are bound, and `selectCount` is 0. On re-entering edit mode nothing is shown as selected. Selecting all 20 beans one by one brings the counter to 20, which equals `getCount()`, so the first row offers "deselect all".

A test should fill the adapter with more beans than fit on screen and enter edit status. It should then flag a bean that is never bound and call `setEditStatus(UNEDITED_STATUS)`, then assert that every bean reports `getIsSelect() == false` and that `getSelectCount()` is 0 without any bind. A second case should flag beans and set the counter while unedited, switch to edit status, and assert the same clean state. A third should switch between two edit statuses, if one exists, and check that the selection survives.

@@ -24,7 +24,8 @@
 public class FinishedTodoListAdapter extends AppAdapter<FutureTodoListApi.Bean> {
     /**
      * Number of selected items. The first row compares it with getCount() to choose between the
-     * select-all and deselect-all labels.
+     * select-all and deselect-all labels. It is zeroed, together with the selection flag of every
+     * bean in the data set, whenever the adapter enters or leaves edit status.
      */
     int selectCount = 0;
 
@@ -117,12 +118,31 @@
     }
 
     /**
-     * Redraws all rows so each holder re-applies the selection reset and swipe-menu state for the
-     * new status.
+     * Switches the edit status. Leaving edit status, or entering it from unedited status, clears the
+     * selection flag of every bean in the data set, not only of the rows currently bound, and zeroes
+     * the counter, so no selection carries over into the next editing session. All rows are then
+     * redrawn so each holder re-applies the swipe-menu state for the new status.
      */
     public void setEditStatus(int editStatus) {
+        boolean wasEditing = this.editStatus != FinishedTodoListActivity.UNEDITED_STATUS;
+        boolean isEditing = editStatus != FinishedTodoListActivity.UNEDITED_STATUS;
         this.editStatus = editStatus;
+        if (!isEditing || !wasEditing) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection flag of every bean, bound or not, and zeroes the shared counter.
+     */
+    private void clearSelection() {
+        if (!CollectionUtils.isEmpty(getData())) {
+            for (FutureTodoListApi.Bean bean : getData()) {
+                bean.setIsSelect(false);
+            }
+        }
+        selectCount = 0;
     }
 
     /**
@@ -206,11 +226,10 @@
             if (cacheWidth == 0 && swipeMenuLayout.getRightMenuWidths() != 0) {
                 cacheWidth = swipeMenuLayout.getRightMenuWidths();
             }
-            // Every bind in unedited status drops this bean's selection, zeroes the shared counter
-            // and closes an open menu.
+            // In unedited status an open menu is closed. The selection of the whole data set was
+            // already cleared when the status changed, so binding leaves the bean and the counter
+            // alone.
             if (editStatus == FinishedTodoListActivity.UNEDITED_STATUS) { // 非编辑状态
-                bean.setIsSelect(false);
-                selectCount = 0;
                 if (swipeMenuLayout.isExpand())
                     swipeMenuLayout.smoothClose();
             } else {
@@ -221,7 +240,8 @@
                 }
 
             }
-            // Shows the bean's selection flag, which the unedited branch has already cleared.
+            // Shows the bean's selection flag, which is always false in unedited status because
+            // setEditStatus clears every bean on the way out of edit status.
             ivSelect.setSelected(bean.getIsSelect());
 
         }
